Tapping the app settings preference on the settings screen assumes that the device has the system's application details screen. On a device that lacks it, such as a cut-down or managed build, the tap crashes the app. The tap should instead open the closest system settings screen available: the list of installed apps, then the main settings. If none of these can be opened, the preference should become disabled rather than crash, and stay disabled when the screen is rotated. For this, recreating the activity must keep the existing settings fragment instead of replacing it with a fresh one.

The click listener on the app settings preference builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it a "package:" URI for this app, and passes it straight to startActivity. Nothing around that call deals with the case where no activity matches. The platform then throws ActivityNotFoundException from startActivity, on the main thread, inside the click callback. Nothing in the listener catches it, so the app goes down because the user tapped a row in a settings list.

The platform documentation for these Settings actions warns that a matching activity may not exist and that the caller should safeguard against this. Ordinary phones have the details screen, but managed, kiosk or heavily trimmed builds may not. The preference is a convenience, so a missing system screen should cost the user at most that convenience.

One option is to ask the package manager first, with resolveActivity, and start the Intent only if something answers. I decide against it, because package visibility rules on recent Android versions can hide an activity from such a query even though startActivity would succeed. That check could turn a working device into a failing one. Attempting the start and catching ActivityNotFoundException asks the question that matters, and it leaves the normal path unchanged. I catch only that exception type, so any other failure still surfaces as it does today.

When the details screen is missing, the user still wants to reach this app's system settings. The next closest place is the list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the details may be one tap away. After that comes the main settings screen, Settings.ACTION_SETTINGS. I try the three in that order and stop at the first that starts. The "package:" URI goes only on the details Intent, because the other two screens are not about one package, and unexpected data on an Intent could stop it from matching.

If all three attempts fail, doing nothing on the tap would be confusing, since the row would still look usable. Disabling the preference says plainly that it leads nowhere on this device. I do not show a message, because that would need a new translated string resource, and a greyed-out row is already a standard signal on a preference screen. The listener still returns true in this case, since the click has been dealt with.

The disabled state has to survive rotation, otherwise the row comes back to life and the user repeats the same useless tap. The fragment therefore remembers that nothing could be opened, writes this in onSaveInstanceState, and reads it back from the savedInstanceState that onCreatePreferences receives. On reading, I only ever switch the preference off. I never set isEnabled to true, so whatever the preference resource declares remains in force when nothing has failed.

Saving the value is not enough on its own, because the activity's onCreate always calls replace with a new NotificationPreferenceFragment. On recreation the fragment manager has already restored the old fragment with its saved state, and the replace throws that fragment away in favour of one that has no saved state. So the transaction must run only when the container R.id.fragmentActivity_vgMain holds no fragment yet. I ask findFragmentById instead of testing savedInstanceState for null, because that checks directly whether the fragment is there. If for some reason nothing was restored, the screen still gets its fragment.

Keeping the restored fragment has one more visible effect: other view state that it saves, such as the scroll position of the list, can now survive rotation too. A first launch is unaffected. MainActivity opens this screen with a plain Intent for SettingsActivity, so the container is empty at that point and the fragment is put in exactly as before. SETTINGS_SHARED_PREFERENCES_FILE_NAME, which LeadReceivedProcessor also uses, keeps its name and value, so the preferences file does not move.

Take a device that has the installed apps list but no details screen. Today the tap calls startActivity with the details Intent, ActivityNotFoundException escapes, and the app crashes. With the new behaviour, the first attempt gives false, the second starts the list and gives true, and openAppSettings returns true. The main settings screen is never tried, and the preference stays enabled. On an ordinary phone the first attempt gives true, so the user lands on the details screen for this package as today.

Now take a device with none of the three screens. Today the result is the same crash. With the new behaviour all three attempts give false, so openAppSettings returns false, appSettingsUnavailable becomes true and the row is disabled. If the user then rotates, the saved bundle holds true under "app_settings_unavailable", the activity finds the restored fragment in the container, and onCreatePreferences disables the row again. The value lives only in instance state and not in the preferences file, so leaving the screen and opening it again gives the tap a new chance. That suits a device whose settings app was only temporarily disabled.

I keep the optional lookup of the preference as it is, so a resource without the app settings key still causes no trouble. The "package:" URI is built from context!!.packageName as before. The click can only come from a visible, attached fragment, so I see no reason to touch that expression here. The comment above the listener promises the details screen only, so it has to mention the other screens as well.

Tests should pin down the order of the attempts: with every screen available, only the details Intent starts, and it carries this package's URI. With the details screen missing, the installed apps list opens, and with only the main settings left, that one opens. With nothing available, the click must not throw and the preference must end up disabled. A last test should recreate the activity after such a failure and check that the row is still disabled and that the container holds a single settings fragment.

@@ -1,6 +1,7 @@
 package com.mitetro.tradie.android.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,12 +22,15 @@
         // into below.
         setContentView(R.layout.activity_fragment_activity)
 
-        // Display the fragment as the main content.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragmentActivity_vgMain,
-            NotificationPreferenceFragment()
-        )
-            .commit()
+        // Display the fragment as the main content. When the activity is recreated, the fragment
+        // manager has already restored the fragment with its saved state, so that one is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentActivity_vgMain) == null) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.fragmentActivity_vgMain,
+                NotificationPreferenceFragment()
+            )
+                .commit()
+        }
     }
 
     companion object {
@@ -37,6 +41,9 @@
          * context must exist when the companion object is first loaded.
          */
         val SETTINGS_SHARED_PREFERENCES_FILE_NAME = "${HipApplication.getAppContext().packageName}_preferences"
+
+        // Saved state key of NotificationPreferenceFragment.appSettingsUnavailable.
+        private const val STATE_APP_SETTINGS_UNAVAILABLE = "app_settings_unavailable"
 
         /**
          * A preference value change listener that updates the preference's summary
@@ -94,6 +101,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     class NotificationPreferenceFragment : PreferenceFragmentCompat() {
 
+        /**
+         * True once a click has shown that this device can open none of the system settings
+         * screens. The app settings preference is disabled from then on.
+         */
+        private var appSettingsUnavailable = false
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Must be set before addPreferencesFromResource so the inflated preferences read and
             // write this file rather than another one.
@@ -101,21 +114,59 @@
             addPreferencesFromResource(R.xml.pref_notification)
             setHasOptionsMenu(true)
 
-            // Clicking the app settings preference opens the system's
-            // application details screen for this app.
-            findPreference<Preference>(getString(R.string.pref_key_app_settings))?.let {
-                it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The details screen picks the app from a "package:" URI holding this package
-                    // name.
-                    val uri = Uri.fromParts("package", context!!.packageName, null)
-                    intent.setData(uri)
-                    startActivity(intent)
+            appSettingsUnavailable =
+                savedInstanceState?.getBoolean(STATE_APP_SETTINGS_UNAVAILABLE) ?: false
+
+            // Clicking the app settings preference opens the system's application details
+            // screen for this app, or the closest settings screen that the device has.
+            findPreference<Preference>(getString(R.string.pref_key_app_settings))?.let { preference ->
+                if (appSettingsUnavailable) {
+                    preference.isEnabled = false
+                }
+                preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    if (!openAppSettings()) {
+                        appSettingsUnavailable = true
+                        preference.isEnabled = false
+                    }
 
                     // True marks the click as handled.
                     true
                 }
             }
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_APP_SETTINGS_UNAVAILABLE, appSettingsUnavailable)
+        }
+
+        /**
+         * Opens the application details screen for this app. If the device lacks it, the list of
+         * installed apps and then the main settings screen are tried.
+         *
+         * @return false if none of these screens could be opened
+         */
+        private fun openAppSettings(): Boolean {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The details screen picks the app from a "package:" URI holding this package
+            // name.
+            detailsIntent.setData(Uri.fromParts("package", context!!.packageName, null))
+
+            return tryStartActivity(detailsIntent) ||
+                tryStartActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+                tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+
+        /**
+         * Starts the given intent and returns false if no activity can handle it.
+         */
+        private fun tryStartActivity(intent: Intent): Boolean {
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
